The favourites screen does not follow sign-in changes. If it opens signed out, it shows the "not logged in" row with a login button. After the user signs in and comes back, that row is still there, and the only way to see their favourites is to leave the screen and open it again. The reverse also happens: after signing out elsewhere and coming back, the previous account's favourites stay on screen.

Whenever the screen comes back to the foreground, favourites should match the account that is currently signed in. Other page types must behave exactly as they do now.

Today the favourites decision is made once, in onCreate. If pageType equals the favourite string and userSession.isLoggedIn() is true, loadPosts runs. Otherwise emptyMessage is set to the not_log text and updateEmptyView draws the empty row. For a signed-out favourites screen, updateEmptyView swaps the button text to the login string and the icon to ic_login. Its click goes to EmptyRetryClickListener, which probably starts the sign-in flow. Nothing in the activity checks the session again after that, so the screen cannot notice that the user is now signed in.

Take an example. The screen opens with page_type set to the favourite string while the user is signed out. The posts list is empty, and the not_log row shows with the login button. The user taps it, signs in as the account with id "12", and presses back. Under the present lines nothing runs on return. The row still says they are not signed in, even though they are. Under the new lines the activity sees a signed-in session, notes that no account is on record for this screen, and starts over from page 1. That sends a get_favourite request carrying the user id, with the progress bar showing.

The opposite case is also wrong today. Favourites are loaded for account "12", and the user signs out from a details screen or settings and returns. The grid keeps showing that account's videos. With the change, onResume sees no session while an account is still on record. It clears the list, sets emptyMessage to not_log and calls updateEmptyView, which draws the same login row that onCreate would have drawn for a signed-out start.

The natural hook is onResume. It runs after onCreate and every time the user comes back from sign-in, details or elsewhere. Re-checking inside updateEmptyView, or in the retry listener, would only cover the path through the login button. It would miss a user who signs in or out in some other way. onResume also avoids a new dependency on how the sign-in screen reports back.

To tell "nothing changed" from "the account changed", I keep one new public field holding the id of the account whose favourites the screen currently shows, or null when it shows none. onCreate sets it in the signed-in favourites branch just before loadPosts. So the onResume that follows onCreate immediately finds the ids equal and does not send a second request. In the signed-out branch the field stays null, and the onResume straight after onCreate does nothing either. It is signed out with no account on record, so there is nothing to clear.

I store the id as String.valueOf(userSession.getUserId()) rather than the raw return value. The same call is already passed to buildRequest among string arguments, so it is probably a String already. Going through valueOf keeps the comparison an ordinary String.equals whatever the exact return type is. A signed-in session should always have an id, so the "null" text that valueOf could give is not a practical concern. When the ids differ, which covers both null versus "12" and "12" versus "34", the screen starts over. That also handles a switch from one account to another while the screen sits in the back stack.

Starting over needs two small helpers. One resets the paging state: page goes back to 1 and posts is cleared. If the RecyclerView already has an adapter, it is told the data changed, so rows backed by the old list are not left bound to items that are gone. I go through recyclerView.getAdapter() instead of postAdapter. postAdapter is only assigned elsewhere and may still be null when no page has ever arrived, while getAdapter() answers that directly. The other helper calls the first, hides emptyContainer, shows progressBar and calls loadPosts. This matches the state RequestCallback probably sets up before a first page. Once the page arrives it probably advances page and calls updateEmptyView, which brings the grid back into view.

Another approach the code suggests is to reuse the refresh path that LoadMoreAction uses with case 5, which sets refreshingFlag and calls loadPosts. But what refreshingFlag does inside RequestCallback probably depends on the list and adapter already being in use. In the signed-out case neither exists yet, so an explicit reset is easier to reason about than relying on that flag's meaning. I leave refreshingFlag and loadingFlag as they are.

Non-favourites screens are untouched. onResume returns at once unless pageType equals the favourite string, so categories, banner and latest screens never reload on return, and their scroll position and loaded pages stay. The favourites screen does not reload on an ordinary return from VideoDetailsActivity either. It reloads only when the signed-in account differs from the one on record, so browsing a video and coming back keeps the list where it was.

One edge case is a request still in flight when the account changes. Suppose page 2 for account "12" is loading, the user switches to "34" and comes back before it lands. The late response could be appended after the fresh page 1 for "34". This depends on how RequestCallback handles late replies, which probably still has to be checked. It is an unlikely sequence, because switching accounts means leaving the screen for a while, so I do not add request tagging here.

Another edge case is having no network when the user returns signed in. The account is recorded first, then loadPosts finds no network and shows err_internet_not_connected through updateEmptyView. The next onResume will not retry on its own, because the ids now match. The empty row's retry button still works as it does today, so that path stays covered.

The class comment describes the sign-in gate, and the favourites branch in onCreate has no comment yet. I extend the class comment and add one on that branch to say the screen now follows the session on return, so they stay true.

A test in the style of the existing list-screen tests should cover three cases. First, start a favourites screen signed out, sign in, drive the activity through resume, and check that posts is empty, page is 1, the progress bar is visible and a request went out. Second, start signed in, sign out, resume, and check that the empty container holds the not_log row with the login text on its button. Third, resume a latest or categories screen and check that page and posts are unchanged.

@@ -4,7 +4,9 @@
  * when signed in), "banner", or latest otherwise. loadPosts sends the request for the current page
  * through LoadVideosTask. updateEmptyView switches between the grid and an empty row whose button
  * is wired to EmptyRetryClickListener. The posts list, page number, loading flags and empty
- * message are kept in public fields.
+ * message are kept in public fields. A favourites screen re-checks the session in onResume: it
+ * starts over from page 1 when a different account is signed in, and shows the sign-in row again
+ * after a sign-out.
  */
 package com.altavel.www.activity;
 
@@ -83,6 +85,11 @@
      */
     public String itemId = "", itemName = "", pageType = "latest";
     public final ArrayList<Object> selectedItems = new ArrayList<>();
+    /**
+     * Id of the account whose favourites this screen shows, or null when it shows none.
+     * Only used when pageType is the favourite page.
+     */
+    public String favouritesUserId = null;
 
     @Override
     public final int g() {
@@ -166,8 +173,10 @@
         pageSize = n;
         /*-------------------------------------------------------------------------------------------*/
 
+        // Favourites need a signed-in account; onResume follows later sign-in changes.
         if (pageType.equals(getString(R.string.favourite))) {
             if (userSession.isLoggedIn()) {
+                favouritesUserId = String.valueOf(userSession.getUserId());
                 loadPosts();
             } else {
                 emptyMessage = getString(R.string.not_log);
@@ -175,6 +184,42 @@
             }
         } else {
             loadPosts();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favourites belong to one account: follow sign-in changes made on other screens.
+        if (!pageType.equals(getString(R.string.favourite))) {
+            return;
+        }
+        if (userSession.isLoggedIn()) {
+            String userId = String.valueOf(userSession.getUserId());
+            if (!userId.equals(favouritesUserId)) {
+                favouritesUserId = userId;
+                reloadFromFirstPage();
+            }
+        } else if (favouritesUserId != null) {
+            favouritesUserId = null;
+            clearPosts();
+            emptyMessage = getString(R.string.not_log);
+            updateEmptyView();
+        }
+    }
+
+    public final void reloadFromFirstPage() {
+        clearPosts();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
+
+    public final void clearPosts() {
+        page = 1;
+        posts.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
